A building row carries its vacancy rate only as the text the server sent. Anyone who wants to compare, sort or threshold buildings by it has to convert that text alone: a blank value or one such as "12.5%" makes a plain conversion throw, and ordering by the raw text puts "9.5" above "12". Give the row a safe way to read its vacancy rate as a number, with nothing usable reported when the text is missing, is not a number or cannot be a rate. The existing text accessor must keep returning exactly what it does today.

The row stores vacancyRate as a String, and getVacancyRate hands that reference back untouched. The comment above the field already admits the weak spot: arithmetic needs an explicit parse, and that parse can fail on non-numeric text. So the class knows the value is numeric in meaning, warns about the danger, and then leaves every reader to deal with it. That is the cause of the trouble I want to remove.

The failure takes two forms. If getVacancyRate returns "12.5%" and a caller passes it to new BigDecimal or Double.parseDouble, the result is a NumberFormatException, which in a loop over rows stops the whole list because of one building. If the caller avoids parsing and compares the strings instead, "9.5" sorts after "12" because '9' is greater than '1'. The second form is worse in a way, since nothing fails and the order is simply wrong.

I want the conversion to live on the row, next to the text it reads. CustomerCollectionListActivity walks the rows and turns each one into a Building, so a conversion placed there would serve that one screen only. Changing the field itself to a numeric type is the other obvious route, but then a single value with a percent sign could probably break the decoding of the entire response, and getVacancyRate would stop returning a String. The field and its getter therefore stay as they are, and the number comes from a separate method, parseVacancyRate.

I choose BigDecimal over Double for two reasons. It keeps the decimal digits as written, and its constructor is stricter: Double.parseDouble accepts "NaN", "Infinity" and a suffix such as "12d", none of which is a rate, while BigDecimal rejects all three. The method trims the text, drops one trailing percent sign, trims again and parses. A NumberFormatException becomes null, which fits a class whose numeric fields are already boxed and null when a value is absent. Returning zero would be misleading, because a building with no vacancy and a building with an unknown one are different facts.

Scale deserves care. The field does not say whether the server means percent or a fraction, so I do not rescale anything: "12.5%" gives 12.5, "12.5" gives 12.5 and "0.125" gives 0.125. Guessing a factor of one hundred from the size of the number would corrupt a genuine 0.5 percent. The price is that rows mixing both forms would not be comparable with each other. One server field probably sticks to one form, but that should be checked before a screen sets a threshold on it, and the method's comment has to state the rule plainly.

A range check belongs in the same place. A negative rate makes no sense, and neither does anything above 100, whichever scale the server uses, so both give null. The bounds themselves stay valid: "0" and "100%" are an entirely full and an entirely empty building. I compare with compareTo, so "100.00" passes as well, where an equality test on BigDecimal would be caught out by the extra digits. A value between 1 and 100 cannot be ruled out without knowing the scale, so it is accepted.

Taking two inputs through: with " 12.5% " the getter returns those characters, spaces included, and a direct parse throws; parseVacancyRate gives 12.5, and the getter still returns the same characters. With "--" a direct parse throws as well, while parseVacancyRate gives null. An empty string behaves like "--", since BigDecimal refuses it too, so it needs no branch of its own. A null field does need one, because trim would otherwise fail on it.

The name matters more than usual here. The bean is filled from a server response, and some JSON mappers treat every public method starting with get as a property. I cannot tell from this class alone which kind is in use, so I avoid the prefix, and the derived number should never appear as an extra key if a row is written out again. The upper limit is a static constant, not instance state, so the row gains no new field to decode.

Several comments stop being accurate once this exists. The header says each level has no logic of its own, the field comment tells readers to parse for themselves, and the comment above the getters describes a run made only of plain getters. Each has to mention the exception, or the next reader will write another hand-made parse.

A test should pin down "12.5", "12.5%" and " 12.5 % " all giving 12.5, then null for a null field, an empty string, "--", "12.5%%", "-1" and "100.1", with "0" and "100" accepted. It should also assert that getVacancyRate returns the original text after parseVacancyRate has been called, as that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list of building records decoded from a server response. The outer object extends
  * the shared response type and carries one DataBean, which holds a list of InnerDataBean rows plus
- * a total. Each level is a plain getter/setter bean with no logic of its own. All numeric fields
- * use boxed types, so a value that is never set is null rather than zero.
+ * a total. Each level is a plain getter/setter bean; the only logic is parseVacancyRate on a row,
+ * which reads the vacancy rate text as a number. All numeric fields use boxed types, so a value
+ * that is never set is null rather than zero.
  */
 package cn.renvorix.crmbutler.ui.activity.collectcompany.data;
 
@@ -10,6 +11,7 @@
 
 import cn.renvorix.crmbutler.entity.CommonResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Keep
@@ -66,6 +68,12 @@
         @Keep
         public static class InnerDataBean {
 
+            /**
+             * Highest number that can be a vacancy rate, whether the text holds a percentage or a
+             * fraction.
+             */
+            private static final BigDecimal MAX_VACANCY_RATE = new BigDecimal("100");
+
             private String address;
             /**
              * Times are kept as strings; no parsing or format check happens here.
@@ -88,8 +96,9 @@
             private Long securityType;
             private Integer provinceId;
             /**
-             * Kept as a string, so any arithmetic needs an explicit parse, and that parse can fail
-             * on non-numeric text.
+             * Kept as the string that was received, which may be blank, carry a percent sign or not
+             * be a number at all. Comparing the strings orders them character by character, so use
+             * parseVacancyRate for sorting, thresholds and arithmetic.
              */
             private String vacancyRate;
             private Integer states;
@@ -117,7 +126,8 @@
 
             /**
              * Getters return the stored reference directly, in the same order as the fields; the
-             * setters follow in that same order.
+             * setters follow in that same order. parseVacancyRate is the one derived value and
+             * stands next to the getter for its text.
              */
             public String getAddress() {
                 return address;
@@ -171,6 +181,33 @@
                 return vacancyRate;
             }
 
+            /**
+             * Reads the vacancy rate as a number. Surrounding blanks and one trailing percent sign
+             * are dropped and nothing is rescaled, so "12.5%" gives 12.5 and "0.125" gives 0.125.
+             * Returns null when the text is missing, is not a number or lies outside 0 to 100.
+             * Deliberately not named like a getter, so that JSON mappers do not treat it as a
+             * property of the row.
+             */
+            public BigDecimal parseVacancyRate() {
+                if (vacancyRate == null) {
+                    return null;
+                }
+                String text = vacancyRate.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                BigDecimal rate;
+                try {
+                    rate = new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (rate.signum() < 0 || rate.compareTo(MAX_VACANCY_RATE) > 0) {
+                    return null;
+                }
+                return rate;
+            }
+
             public Integer getStates() {
                 return states;
             }
